The login tests are hard to read. The form is driven with bare numbers: 0 is the username, 1 the password and 2 the submit button, and only the header comment explains them. Opening the dialog, filling the form, building the expected login event, checking the stored credentials and listening for the logout broadcast are all written inline, so each test's story is buried in plumbing. The tests should read as the steps a player goes through. Every check they make today must stay, with the same values and in the same order.

The first test walks through the whole login flow in one long method. It calls login, idles the looper, fetches the latest dialog and asserts it is a LoginDialog. It then fills and submits the form through `type(dialog, 0, …)`, `type(dialog, 1, …)` and `click(dialog, 2)`. After that it checks the event list, the UserInfo fields and six lines of preference checks against the sdk_config store. It finishes by logging in again and matching the first event against `"login:1001:" + user.token`. The second test registers an anonymous BroadcastReceiver inline to collect c_f_c actions before it drives the logout prompt.

Nothing here is wrong, but the bare indices are the weakest part. `click(dialog, 2)` appears three times, and a reader has to go back to the header comment to learn that 2 means the submit button. Named constants for the three positions fix that directly, and the header comment can then point at the names instead of spelling out the numbers. USERNAME, PASSWORD and SUBMIT keep the values 0, 1 and 2, so every call reaches the same view as before. For example, `click(dialog, SUBMIT)` still resolves to `click(dialog, 2)`, and the empty-form click still ends in the "请输入账号和密码" toast.

The first submission types a username, types a password and clicks submit. That is one step in the player's terms, so I give it a `submit(dialog, username, password)` helper. The retry after the wrong password only retypes the password, and the username field is left as it was. I keep that as `type(dialog, PASSWORD, "123456")` followed by `click(dialog, SUBMIT)` rather than routing it through the helper. Calling submit there would retype "adult" and quietly stop exercising the case where the username survives a failed attempt.

Opening the dialog becomes `openLoginDialog()`. It does exactly what the inline lines did: login(this), idleFor(0), take ShadowDialog.getLatestDialog() and assert it is a LoginDialog, then return it. Because the helper is an instance method of the test, `this` is still the test object, which is what the SDK is handed today.

The expected event string `"login:1001:" + token` is written twice. I move it into a `loginEvent()` helper that reads the token from UserInfo.getInstance() at the moment it is called. Ordering matters here. The token only exists after the await, so the helper must be evaluated after `await(() -> !events.isEmpty())` and never inside an argument list evaluated before it. In both places the call sits after the await line, so the expected value is built from the same token as before.

The six lines of preference checks go into `assertCredentialsKept(username, password, token)`, together with the comment that explains them. The helper reads sdk_config from the activity in private mode. It then asserts that the username is stored as typed, that "pwd" and "auth_token" differ from the raw values, and that SdkPreferences.getPassword() and getAuthToken() return the originals. Called with "adult", "123456" and user.token, it makes the same five assertions in the same order as the inline block. It also gives a later test, for example one for a second account, a single place to check what is kept.

For the logout test I pull the receiver registration into `recordBroadcasts(action)`. It creates the list, registers an anonymous receiver that appends each intent's action, filters on the given action and returns the list. The test then reads `List<String> sent = recordBroadcasts("c_f_c")`. The registration still happens before logout() is called, so the later `assertEquals(List.of("c_f_c"), sent)` sees the same single entry after idleFor(0). The comment about c_f_c going through LightBroadcastManager moves to the call site in a shorter form. The general description goes on the helper.

I also considered a base-class helper in SdkTestBase, since type, click, await and idleFor probably live there. These helpers are specific to the login dialog's field order and to this flow, though, and changing the base class would reach every sibling test. Keeping them private here is the narrower choice.

The checks stay exactly as they are. The empty-form toast, the wrong-password toast with the dialog still showing, the event list, the username, phone and userType, loggedIn, the stored-credential checks, the second automatic login, and every logout assertion around the 0 ms and 500 ms idles are all still there. The only shift in order is that the event assertion now comes just before `UserInfo user = UserInfo.getInstance()` rather than after it. Both happen after the await, and getInstance() returns the shared instance, so nothing observed changes. No new imports are needed. ShadowDialog, LoginDialog, BroadcastReceiver, IntentFilter, SharedPreferences and ArrayList are all still used, now from the helpers.

The helpers go at the end of the class, after both tests, so each test reads top to bottom as the player's flow. The plumbing sits below, while the constants that name the form fields sit at the top.

@@ -1,7 +1,7 @@
 /*
  * Drives the login form and the logout prompt through Robolectric and checks both what GameSDK
  * tells the game and what SdkPreferences and UserInfo keep afterwards. Login form fields are
- * reached by index: 0 is the username, 1 the password and 2 the submit button.
+ * reached by index through USERNAME (0), PASSWORD (1) and SUBMIT (2).
  */
 package com.c3733.sdk;
 
@@ -31,61 +31,47 @@
 
 public class LoginTest extends SdkTestBase {
 
+	// Positions of the login form fields as type and click reach them.
+	private static final int USERNAME = 0;
+	private static final int PASSWORD = 1;
+	private static final int SUBMIT = 2;
+
 	@Test
 	public void loginChecksTheFormAndKeepsTheUserThenLogsInByItself() {
 		init();
-		GameSDK.defaultSDK().login(this);
-		idleFor(0);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog instanceof LoginDialog);
+		Dialog dialog = openLoginDialog();
 		// An empty form stops at a toast and sends nothing to the game.
-		click(dialog, 2);
+		click(dialog, SUBMIT);
 		assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
-		type(dialog, 0, "adult");
-		type(dialog, 1, "wrong");
-		click(dialog, 2);
+		submit(dialog, "adult", "wrong");
 		// A wrong password comes back from the server as a toast and leaves the dialog open for
 		// another try.
 		await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(dialog.isShowing());
-		type(dialog, 1, "123456");
-		click(dialog, 2);
+		type(dialog, PASSWORD, "123456");
+		click(dialog, SUBMIT);
 		await(() -> !events.isEmpty());
+		assertEquals(List.of(loginEvent()), events);
 		UserInfo user = UserInfo.getInstance();
-		assertEquals(List.of("login:1001:" + user.token), events);
 		assertEquals("adult", user.username);
 		assertEquals("13800000001", user.phone);
 		assertEquals(1, user.userType);
 		assertTrue(SdkPreferences.getInstance().loggedIn);
-		// In the sdk_config preferences the username is kept as typed, but the password and token
-		// are kept in a form other than their raw values, and SdkPreferences reads them back as
-		// the originals.
-		SharedPreferences stored = activity.getSharedPreferences("sdk_config", Context.MODE_PRIVATE);
-		assertEquals("adult", stored.getString("username", null));
-		assertNotEquals("123456", stored.getString("pwd", null));
-		assertNotEquals(user.token, stored.getString("auth_token", null));
-		assertEquals("123456", SdkPreferences.getPassword());
-		assertEquals(user.token, SdkPreferences.getAuthToken());
+		assertCredentialsKept("adult", "123456", user.token);
 
 		// With the user kept, a second login reaches onLoginSuccess without anything being typed.
 		events.clear();
 		GameSDK.defaultSDK().login(this);
 		await(() -> !events.isEmpty());
-		assertEquals("login:1001:" + user.token, events.get(0));
+		assertEquals(loginEvent(), events.get(0));
 	}
 
 	@Test
 	public void logoutAsksThenLogsOutHalfASecondLater() {
 		init();
 		login("adult");
-		List<String> sent = new ArrayList<>();
-		// Records every c_f_c broadcast the logout sends through LightBroadcastManager.
-		LightBroadcastManager.getInstance().registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				sent.add(intent.getAction());
-			}
-		}, new IntentFilter("c_f_c"));
+		// The logout sends its c_f_c broadcast through LightBroadcastManager.
+		List<String> sent = recordBroadcasts("c_f_c");
 		GameSDK.defaultSDK().logout();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("确定退出当前账号吗？", shadowOf(dialog).getMessage());
@@ -101,4 +87,48 @@
 		assertTrue(events.contains("logout"));
 		assertNull(UserInfo.getInstance().uid);
 	}
+
+	private Dialog openLoginDialog() {
+		GameSDK.defaultSDK().login(this);
+		idleFor(0);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof LoginDialog);
+		return dialog;
+	}
+
+	private void submit(Dialog dialog, String username, String password) {
+		type(dialog, USERNAME, username);
+		type(dialog, PASSWORD, password);
+		click(dialog, SUBMIT);
+	}
+
+	// What onLoginSuccess reports for the test account with the token UserInfo now holds.
+	private String loginEvent() {
+		return "login:1001:" + UserInfo.getInstance().token;
+	}
+
+	// In the sdk_config preferences the username is kept as typed, but the password and token are
+	// kept in a form other than their raw values, and SdkPreferences reads them back as the
+	// originals.
+	private void assertCredentialsKept(String username, String password, String token) {
+		SharedPreferences stored = activity.getSharedPreferences("sdk_config", Context.MODE_PRIVATE);
+		assertEquals(username, stored.getString("username", null));
+		assertNotEquals(password, stored.getString("pwd", null));
+		assertNotEquals(token, stored.getString("auth_token", null));
+		assertEquals(password, SdkPreferences.getPassword());
+		assertEquals(token, SdkPreferences.getAuthToken());
+	}
+
+	// Records the action of every broadcast with the given action sent through
+	// LightBroadcastManager.
+	private List<String> recordBroadcasts(String action) {
+		List<String> sent = new ArrayList<>();
+		LightBroadcastManager.getInstance().registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				sent.add(intent.getAction());
+			}
+		}, new IntentFilter(action));
+		return sent;
+	}
 }
